The Download task works out the announced content length and a running byte total while it copies, then throws both away. A caller holding a Download cannot tell how far a large file has got. While the task runs, callers should be able to ask how many bytes have been written, what length the server announced, and the percentage done. That would let a screen show progress without a custom subclass.

Inside Download.doInBackground the copy already computes everything needed for progress. lenghtOfFile holds connection.getContentLength(), and total is increased by each chunk's count inside the read loop. Both are locals, so they disappear when the method returns. Nothing outside the background thread can read them, and the only result is the File, which arrives when the copy has ended. The cause is simply that the numbers never leave doInBackground.

The obvious alternative is publishProgress and onProgressUpdate, since the task is probably an AsyncTask underneath. That route needs a callback type and changes to how PAsynk subclasses are wired, and the callback would fire on every 1024-byte chunk. I would rather keep the state on the task as two volatile fields with read-only getters. Any thread can poll them, on a timer or when the UI redraws, and nothing in PAsynk needs to change. volatile matters because the writes happen on the worker thread and the reads come from the UI thread. A long is used because total is already a long and files over 2 GB must not wrap.

As soon as the connection gives its length, doInBackground sets totalBytes from lenghtOfFile and resets bytesDownloaded to 0. After each total += count it copies total into bytesDownloaded. getContentLength returns -1 when the server sends no length, so totalBytes starts at -1 and stays -1 in that case. getProgressPercent then returns -1 for any length of 0 or less instead of dividing by zero. It also caps at 100, in case the body turns out longer than the announced length. A cancelled run simply leaves the fields at their last values, which is what a caller polling after cancel would expect. doDownload and doDownloadWithCount are untouched, so the counter behaviour that hasFinishedEverything relies on stays exactly as it is. The File result and the null-on-exception path stay as they are too.

Take a 2500-byte body with a Content-Length of 2500. Today the reads of 1024, 1024 and 452 bytes leave nothing observable until the File is returned. With the new fields, getTotalBytes reads 2500 once connected. getBytesDownloaded moves through 1024, 2048 and 2500, and getProgressPercent gives 40, 81 and then 100, since 1024*100/2500 truncates to 40 and 2048*100/2500 to 81. For the same body served without a length, getTotalBytes stays -1 and getProgressPercent stays -1, while getBytesDownloaded still climbs to 2500.

A test should copy a local file URL through Download and check three things after completion: getBytesDownloaded equals the file size, getTotalBytes equals it too, and getProgressPercent is 100. Before execution the getters should report 0, -1 and -1.

@@ -181,6 +181,36 @@
 		private String fileName;
 		private String save_to_path;
 		
+		/**
+		 * Bytes written so far by the running copy; safe to read from any thread.
+		 */
+		private volatile long bytesDownloaded = 0;
+		
+		/**
+		 * Length announced by the server, or -1 before connecting or when none is sent.
+		 */
+		private volatile long totalBytes = -1;
+		
+		public long getBytesDownloaded() {
+			return bytesDownloaded;
+		}
+		
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+		
+		/**
+		 * Share of the announced length written so far, from 0 to 100, or -1 when the length is
+		 * unknown or zero.
+		 */
+		public int getProgressPercent() {
+			long length = totalBytes;
+			if (length <= 0) {
+				return -1;
+			}
+			return (int) Math.min(100, bytesDownloaded * 100 / length);
+		}
+		
 		public Download(String download_link, String fileName, String save_to_path) {
 			this.download_link = download_link;
 			this.fileName = fileName;
@@ -208,6 +238,8 @@
 	
 	        // getting file length 		 
 	        int lenghtOfFile = connection.getContentLength(); 
+	        bytesDownloaded = 0;
+	        totalBytes = lenghtOfFile;
 	
 	        // Input stream to read file    
 	        InputStream input = new BufferedInputStream(url.openStream()); 
@@ -222,6 +254,7 @@
 	        while ((count = input.read(data)) != -1 && !this.isCancelled()) 
 	        { 
 	                total += count; 
+	                bytesDownloaded = total;
 	                // writing data to file 
 	                output.write(data, 0, count); 
 	        }
